The clicker info dialog logs too much when the screen rotates or the activity is otherwise recreated while the dialog is open. The display event is logged every time the view is created, so one showing produces several display events. The teardown of the old dialog also appears to be logged as a user dismissal. Analytics then overcount displays and report dismissals the user never made. Each showing of the dialog should log one display event and one closing event (confirm or dismiss), however often the activity is recreated in between. Showing the dialog again later should still be logged as a new display.

Today the dialog logs in two places. onCreateView calls CollaborationLogger with Action.DISPLAY and Trigger.MACHINE on every call, and the comment above that call already admits that a recreated dialog logs another display event. onDismiss logs Action.CONFIRM with Trigger.BUTTON when isOkPressed is set. Every other dismissal goes to the else branch and logs Action.DISMISS with Trigger.DEVICE_BUTTON. Nothing in the class remembers across recreation that the display was already logged, and nothing tells a real close apart from a teardown.

The second point is the less obvious one. When the activity is recreated with a DialogFragment on screen, the framework probably dismisses the old Dialog object while it destroys the fragment's view, and that runs our onDismiss override. Our code reaches the else branch because isOkPressed is false and records a device-button dismissal. Shortly after, the new view is created and logs another display. So a single rotation probably produces a spurious DISMISS and an extra DISPLAY.

Here is the example I want to fix: open the dialog, rotate once, tap OK. With the present lines the log is probably DISPLAY, DISMISS (DEVICE_BUTTON), DISPLAY, CONFIRM, which is four events where the user did two things. With the new lines the log is DISPLAY then CONFIRM. A second case: open the dialog and press back without rotating. Both versions log DISPLAY then DISMISS with DEVICE_BUTTON, so ordinary use is unchanged.

For the display side I add a boolean field isDisplayLogged. onCreateView logs only when it is false and then sets it. The flag has to survive recreation, so onSaveInstanceState writes it into the bundle under a private key, DISPLAY_LOGGED_STATE. onCreate reads it back when savedInstanceState is not null, next to where it already reads the description argument. The key is private and lives only in the fragment's own saved state, so no other file or stored format depends on it. I considered moving the display log into onCreate and logging only when savedInstanceState is null. That would tie logging to fragment creation rather than to the view. It would also break a dialog shown a second time on the same instance, which the explicit flag handles by resetting it.

For the close side, onDismiss returns early when the hosting activity is changing configurations. I put that check in a small private helper, isBeingRecreated, which returns getActivity() != null && getActivity().isChangingConfigurations(). Calling getActivity twice avoids a local variable of type Activity, so no new import is needed. The null check matters because onDismiss can probably run when the fragment is no longer attached, and then there is nothing to ask. In that case the dismissal is treated as a real close, which is what happens today. The early return sits after super.onDismiss, so the framework's own handling is unchanged. It does not touch isOkPressed or isDisplayLogged, so the recreated dialog inherits a set display flag and a clear OK flag. I also looked at isRemoving() as the signal. Its value at the moment the dialog fires its dismiss callback depends on when the framework's removal transaction has run, and the activity's configuration-change state is the more direct answer to whether this is a teardown.

After a real close has been logged, onDismiss sets isDisplayLogged back to false. Without that, a fragment instance shown a second time would create its view with the flag still true and log no display at all. isOkPressed is still reset only in the confirm branch, as before, and its javadoc stays accurate.

Several comments become false and need updating. The comment above the display log in onCreateView changes to say the event is logged once per showing. The comment in onDismiss no longer holds that every non-OK dismissal reaches the else branch, since recreation teardowns now leave early. The class header changes in the same way, and it now mentions that the display flag is kept in the saved instance state. The call site only does new ClickerInfoDialog(), and the public constants, constructor and okButtonClicked are unchanged, so it still compiles and behaves the same.

Some edge cases. A dialog restored after process death gets the saved flag as true and logs no new display. That seems right, because the user already saw it and the earlier display is already recorded. If the activity finishes for good while the dialog is open, isChangingConfigurations is false, so the teardown is still logged as a DEVICE_BUTTON dismiss, exactly as today. An OK tap during a configuration change is unlikely, because the tap and dismiss() happen together on the main thread.

A test should pin down several sequences. First, display then OK gives exactly DISPLAY and CONFIRM. Second, display then recreation then OK gives the same two events and no DISMISS. Third, showing the same instance twice, with a close in between, gives two DISPLAY events. Fourth, when the restored bundle has the display flag set, creating the view logs nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a clicker info dialog for one presentation and logs what happens to it. A display event is
- * logged when the view is created. When the dialog is dismissed, a confirm event is logged if the
- * OK button closed it, and a dismiss event for any other close. The description has to be in the
- * fragment arguments under SOLTENOR_DESCRIPTION_PARAMETER, because onCreate reads getArguments
- * without a null check. The isOkPressed flag carries the OK press from okButtonClicked over to
- * onDismiss.
+ * logged the first time the view is created for a showing; a view recreated after a configuration
+ * change does not log again. When the dialog is dismissed, a confirm event is logged if the OK
+ * button closed it, and a dismiss event for any other close. A dismissal caused only by the
+ * activity being recreated logs nothing. The description has to be in the fragment arguments under
+ * SOLTENOR_DESCRIPTION_PARAMETER, because onCreate reads getArguments without a null check. The
+ * isOkPressed flag carries the OK press from okButtonClicked over to onDismiss, and the
+ * isDisplayLogged flag is kept in the saved instance state.
  */
 package com.soltenor.android.viewer.canvas.dialog;
 
@@ -28,6 +30,14 @@
 
     public static final String TAG = "SOLTENOR_CLICKER_INFO_DIALOG";
     public static final String SOLTENOR_DESCRIPTION_PARAMETER = "soltenor_description_parameter";
+    private static final String DISPLAY_LOGGED_STATE = "soltenor_clicker_info_display_logged";
+
+    /**
+     * Whether the display event has already been logged for this showing of the dialog. It is kept
+     * in the saved instance state so that a dialog recreated after a configuration change does not
+     * log a second display event, and it is cleared once a close has been logged.
+     */
+    private boolean isDisplayLogged;
 
     private SoltenorDescription description;
 
@@ -42,6 +52,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         description = getArguments().getParcelable(SOLTENOR_DESCRIPTION_PARAMETER);
+        if (savedInstanceState != null) {
+            isDisplayLogged = savedInstanceState.getBoolean(DISPLAY_LOGGED_STATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISPLAY_LOGGED_STATE, isDisplayLogged);
     }
 
     @Override
@@ -49,10 +68,14 @@
         View view = inflater.inflate(R.layout.dialog_clicker_info_dialog, container, false);
         ButterKnife.bind(this, view);
 
-        // Logged each time the view is created, so a recreated dialog logs another display event.
-        CollaborationLogger.builder(CollaborationLogger.AppObject.CLICKER_INFO_DIALOG, Trigger.MACHINE,
-                CollaborationLogger.Action.DISPLAY, description)
-                .log();
+        // Logged once per showing; a view recreated after a configuration change does not log again.
+        if (!isDisplayLogged) {
+            CollaborationLogger.builder(CollaborationLogger.AppObject.CLICKER_INFO_DIALOG, Trigger.MACHINE,
+                    CollaborationLogger.Action.DISPLAY, description)
+                    .log();
+
+            isDisplayLogged = true;
+        }
 
         return view;
     }
@@ -67,8 +90,14 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Any dismissal that did not pass through okButtonClicked falls into the else branch and
-        // is logged with the DEVICE_BUTTON trigger.
+        // A dialog torn down only because the activity is being recreated was not closed by the
+        // user, so nothing is logged and both flags are left for the recreated dialog.
+        if (isBeingRecreated()) {
+            return;
+        }
+
+        // Any other dismissal that did not pass through okButtonClicked falls into the else branch
+        // and is logged with the DEVICE_BUTTON trigger.
         if (isOkPressed) {
             CollaborationLogger.builder(CollaborationLogger.AppObject.CLICKER_INFO_DIALOG, Trigger.BUTTON,
                     CollaborationLogger.Action.CONFIRM, description)
@@ -80,5 +109,12 @@
                     CollaborationLogger.Action.DISMISS, description)
                     .log();
         }
+
+        // The dialog is closed, so showing it again is a new display.
+        isDisplayLogged = false;
+    }
+
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 }
